The favourites screen for series can show the wrong or stale list when loads overlap. For example, a pull-to-refresh confirmed just before saving a new sort order starts two loads. Both write the shared list from background threads, and whichever finishes last decides the grid, even if it started first. Confirming a refresh also empties the list the visible adapter is still bound to. A load that finishes after the screen is closed still touches its views.

The newest load should always win, and older results should be dropped. Background work must not write activity state. Leaving the screen should stop pending results from being applied.

Today `loadSeries` starts a new `LoadFavouritesTask` on `AsyncTask.THREAD_POOL_EXECUTOR` every time it is called, and it keeps no reference to the task. Its own javadoc already admits the consequence: overlapping calls can run at the same time, each reassigns `seriesList`, and whichever finishes last sets the adapter. `doInBackground` calls `fetchSeriesData`, which assigns `seriesList = favouriteDb.getFavourites()` on the worker thread. `onPostExecute` then reads that same field on the UI thread. It re-checks the size because another load may have replaced the field in the meantime.

That design has three concrete problems. The first is ordering. If a refresh starts load A and a sort save starts load B a moment later, A can finish after B. A's `onPostExecute` then builds a fresh adapter and replaces B's grid. If the database read honours the stored sort, which it probably does since saving a sort only triggers a reload, the user ends up looking at a stale read. The second is the data handoff. A plain field is written on one thread and read on another with no handoff between them. What `onPostExecute` sees depends on which worker wrote last, not on which task is delivering. The third is lifetime. Nothing cancels the task, so a load that completes after the activity is destroyed still toggles `ll_progress`, the recycler and the swipe layout, and builds an adapter with the dead `context`.

There is a fourth, smaller problem in `confirmRefresh`. The yes button calls `seriesList.clear()` before reloading. The current `SeriesFavAdapter2` was built from that very list object, so clearing it changes the adapter's backing data without any notification. `onPreExecute` hides the recycler right after, which limits the damage. Still, a bound adapter whose item count silently drops to zero is the kind of inconsistency RecyclerView complains about. The comment in `onCreate` even says the list starts empty only so that this `clear()` is safe.

I want the newest load to be the only one that can touch the views. The result of a load should travel from the worker to the UI thread as the task's return value, never through the activity field. AsyncTask already gives me both. If `cancel` is called on the UI thread before the result is delivered, the framework calls `onCancelled` instead of `onPostExecute`. Both run on the UI thread, so there is no window in which a cancelled task can still deliver. The return value of `doInBackground` is passed to `onPostExecute` safely without any shared state.

So the activity keeps one `loadTask` field. `loadSeries` cancels whatever is in it with `cancel(false)` and then starts and stores a new task. I use `false` rather than `true` because interrupting a database read mid-query buys nothing and could surface odd exceptions inside the helper. The read is short, and its result is simply thrown away. `doInBackground` also checks `isCancelled()` after the read and returns null, so a superseded task carries nothing. A new `onDestroy` cancels the stored task and clears the field before calling `super.onDestroy()`, which closes the lifetime gap.

I considered a generation counter instead, where each load takes a number and `onPostExecute` ignores results whose number is not the latest. It would work, but it duplicates what cancellation already guarantees. It would also still let stale tasks run their `onPostExecute` and reach the views, which is exactly what I want to rule out after destruction. Another option is a single-thread executor, which would serialise loads. That fixes ordering only by accident, and it still lets an older load paint the grid before the newer one does, so the screen would flicker through a stale state.

The task's result type changes from `Boolean` to `ArrayList<SeriesDataModelClass>`. The read moves into a private `readFavourites` that works only on a local variable. It returns the list when the database gave a non-null, non-empty one, and null otherwise, including when the helper throws. That keeps today's rule that a read failure looks the same as having no favourites.

`fetchSeriesData` is public, so I keep it with the same signature and the same true or false meaning. It now delegates to `readFavourites` and assigns the field from that result. Its javadoc says the load task no longer uses it and that it writes the shown list on the calling thread.

The display work moves out of `onPostExecute` into an activity method, `showFavourites`. It takes the delivered list, hides the progress view, stops the refresh spinner and then branches. On null it sets `seriesList` to a new empty list and shows the empty view through `setContentVisible(false)`. Otherwise it assigns `seriesList` and builds the adapter exactly as before: the same `SlideInUpAnimator`, the same three animation branches keyed on `getMovieCatAnimation`, the same 1000 ms durations and `setFirstOnly(false)`, and the `notifyDataSetChanged` call at the end. Only the indentation changes. `seriesList` is therefore only ever assigned on the UI thread, and it is never mutated once an adapter holds it. `onPostExecute` clears `loadTask` when it still points at itself and hands its list over.

With that in place the `clear()` in `confirmRefresh` has no job left. The reload replaces the reference rather than refilling the old list. I drop the call and leave the shown list alone until the new one arrives. The cache reset above it stays as it is. The comment on the No button mentions `onPostExecute` stopping the spinner, so I point it at `showFavourites`. The `onCreate` comments about `clear()` and about which callbacks touch the views need the same kind of fix. So do the header comment that describes the worker filling the field, the field javadoc, the `loadSeries` javadoc and the note on the sort save button.

Edge cases to check. When a load is superseded, the cancelled task's `onPostExecute` never runs, so it never hides `ll_progress` or stops the spinner. That is fine, because the replacing task's `onPreExecute` has already shown progress, and its own completion hides it and calls `setRefreshing(false)`. If the screen is destroyed mid-load, nobody resets those views, and nobody needs to. A refresh confirmed while nothing is loading behaves as before, apart from the missing `clear()`. An empty database still reaches `setContentVisible(false)`, and so does an exception in `getFavourites`. The pre-existing quirk that the swipe layout stays hidden once the empty view shows is outside this work.

Two examples. First, take a refresh followed quickly by a sort save, with the refresh's read finishing last. Today both tasks assign `seriesList`, both `onPostExecute` calls run, and the refresh's runs second and replaces the grid. Under the new lines the save's `loadSeries` cancels the refresh task. When the refresh's read completes, `isCancelled()` makes it return null, and the framework routes it to `onCancelled`. Only the save's result reaches `showFavourites`, and the grid ends up in the saved order.

Second, take a user who opens the screen and backs out while the first read is running. Today `onPostExecute` still runs on the finished activity, hides progress and sets a new adapter on a detached recycler. Under the new lines `onDestroy` cancels the task, and nothing touches the views.

A test should pin three things. If two loads start back to back, only the second result reaches the views, whichever order the reads complete in. Destroying the activity during a load means no adapter is set afterwards. A null or empty read, and a thrown exception, each end with `ll_no_data_found` visible and the recycler gone. It is also worth asserting that confirming a refresh no longer changes the item count of the currently bound adapter before the new result arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favourite series in an animated grid, read from a local favourites database,
  * with pull-to-refresh, a sort dialog, an options menu and a bottom tab bar. onCreate binds the
- * views, sets up the grid and calls loadSeries. loadSeries runs LoadFavouritesTask, where
- * fetchSeriesData fills the seriesList field on a worker thread. onPostExecute then either builds
- * the adapter or shows the empty view through setContentVisible. Confirming a refresh or saving a
- * sort choice both rerun that same load, and the tab buttons write the static
+ * views, sets up the grid and calls loadSeries. loadSeries cancels any load still running and
+ * starts a new LoadFavouritesTask, which reads the favourites on a worker thread and hands the
+ * list back to showFavourites on the UI thread. showFavourites then either builds the adapter or
+ * shows the empty view through setContentVisible. Confirming a refresh or saving a sort choice
+ * both rerun that same load, and the tab buttons write the static
  * AppConstants.currentTab that updateTabColors reads.
  */
 package com.dalrolio.topkatcinemasmatersplayer.activities;
@@ -68,10 +69,15 @@
 
     private Context context;
     /**
-     * Replaced, not appended to, by each fetchSeriesData call. It is written on a worker thread
-     * and later read on the UI thread in onPostExecute.
+     * The list the current adapter shows. It is replaced, never cleared or appended to, and only
+     * on the UI thread, so an adapter built from it never sees its data change underneath it.
      */
     private ArrayList<SeriesDataModelClass> seriesList;
+    /**
+     * The most recently started load. Starting another load or destroying the screen cancels it,
+     * so only the newest load can update the views.
+     */
+    private LoadFavouritesTask loadTask;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.ll_no_data_found)
@@ -154,8 +160,7 @@
         ll_search.setVisibility(View.GONE);
         tv_title.setText(getResources().getString(R.string.series_favorites));
 
-        // Starts empty so that confirmRefresh can call clear() even before the first load has
-        // finished.
+        // Starts empty so the field is never null before the first load has finished.
         seriesList = new ArrayList<>();
         GifImageView gifImageView = findViewById(R.id.gifImageView);
         // This image belongs to the empty-state view that setContentVisible(false) reveals.
@@ -181,7 +186,7 @@
         // opened.
         updateTabColors();
         // Called last so that the views and the layout manager exist when onPreExecute and
-        // onPostExecute touch them.
+        // showFavourites touch them.
         loadSeries();
     }
 
@@ -230,7 +235,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Only the No path stops the spinner here. On the yes path it keeps
-                        // spinning until onPostExecute calls setRefreshing(false).
+                        // spinning until the reload finishes and showFavourites calls
+                        // setRefreshing(false).
                         if (swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
@@ -240,9 +246,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Clears the shared category cache singleton before the list is read again.
                 CategoryCache.getInstance().setMovieCategories(null);
-                // The list is emptied, and fetchSeriesData then replaces the field with a fresh
-                // read from the database.
-                seriesList.clear();
+                // The shown list is left untouched, because the current adapter still holds it.
+                // The reload replaces it with a fresh read from the database once it finishes.
                 loadSeries();
             }
         }).show();
@@ -383,7 +388,8 @@
                             alertDialog.dismiss();
                         }
                         // Saving reruns the full database fetch and rebuilds the adapter, not just
-                        // a reorder of the current list.
+                        // a reorder of the current list. A load still running from an earlier
+                        // refresh or save is cancelled, so this one decides the grid.
                         loadSeries();
                     }
                 });
@@ -514,12 +520,27 @@
     }
 
     /**
-     * Each call starts a new task on the shared thread pool, so overlapping calls, such as a
-     * refresh followed quickly by a sort save, can run at the same time. Each one reassigns
-     * seriesList, and whichever finishes last sets the adapter.
+     * Starts a fresh read of the favourites on the shared thread pool. A load that is still
+     * running, such as one started by a refresh just before a sort save, is cancelled first, so its
+     * result is dropped and only the newest load updates the grid. The result is handed back to
+     * the UI thread and is never written to the activity from the worker thread.
      */
     public void loadSeries() {
-        new LoadFavouritesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadFavouritesTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that finishes after the screen is gone would otherwise touch destroyed views.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -680,27 +701,90 @@
     }
 
     /**
-     * Returns true only when the database gave a non-null, non-empty list. Runs on the worker
-     * thread from doInBackground.
+     * Reads the favourites into seriesList and returns true only when the database gave a
+     * non-null, non-empty list. Loads started by loadSeries no longer go through this method.
+     * It writes the shown list on the calling thread, so it belongs on the UI thread.
      */
     public Boolean fetchSeriesData() {
+        ArrayList<SeriesDataModelClass> favourites = readFavourites();
+        // Replaces the field reference rather than filling the old list.
+        seriesList = (favourites != null) ? favourites : new ArrayList<SeriesDataModelClass>();
+        return favourites != null;
+    }
+
+    /**
+     * Reads the favourites on the calling thread without touching any activity state. Returns
+     * null when the database gave a null or empty list.
+     */
+    private ArrayList<SeriesDataModelClass> readFavourites() {
         try {
-            // Replaces the field reference rather than filling the old list.
-            seriesList = favouriteDb.getFavourites();
-            if (seriesList != null && seriesList.size() > 0) {
-                return true;
-            }
-            // An empty or null result gives false, so onPostExecute shows the empty view.
-            return false;
+            ArrayList<SeriesDataModelClass> favourites = favouriteDb.getFavourites();
+            if (favourites != null && favourites.size() > 0) {
+                return favourites;
+            }
+            return null;
         } catch (Exception e) {
-            // Any exception from the database also gives false, so a read failure looks the same
+            // Any exception from the database also gives null, so a read failure looks the same
             // as having no favourites.
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Applies the result of the newest load on the UI thread. A null or empty list shows the empty
+     * view. Any other list becomes the shown list and gets a new adapter.
+     */
+    private void showFavourites(ArrayList<SeriesDataModelClass> favourites) {
+        ll_progress.setVisibility(View.GONE);
+        // Stops the refresh spinner after every load, successful or not.
+        swipeRefreshLayout.setRefreshing(false);
+
+        if (favourites == null || favourites.isEmpty()) {
+            seriesList = new ArrayList<>();
+            setContentVisible(false);
+            return;
+        }
+
+        seriesList = favourites;
+        setContentVisible(true);
+
+        // A new adapter is built from the delivered list on every successful load.
+        adapter = new SeriesFavAdapter2(seriesList, context);
+        RecyclerView.ItemAnimator itemAnimator = new SlideInUpAnimator(new OvershootInterpolator(1f));
+        recyclerView.setItemAnimator(itemAnimator);
+        // The animation setting used for movie categories also decides which animation
+        // this screen uses.
+        String animSelected = AppSettingsPrefs.getMovieCatAnimation(context);
+        if (animSelected.equalsIgnoreCase("SlideInLeftAnimatorAdapter")) {
+            AnimationAdapter slideInLeftAnimatorAdapter = new SlideInLeftAnimationAdapter(adapter);
+            // Each item slides in over 1000 ms. setFirstOnly(false) replays the animation
+            // every time an item is bound, so items animate again when scrolled back into
+            // view.
+            slideInLeftAnimatorAdapter.setDuration(1000);
+            slideInLeftAnimatorAdapter.setFirstOnly(false);
+            // The slide adapter is wrapped in a ScaleInAnimationAdapter, so each item both
+            // slides and scales in.
+            recyclerView.setAdapter(new ScaleInAnimationAdapter(slideInLeftAnimatorAdapter));
+        } else if (animSelected.equalsIgnoreCase("SlideInRightAnimatorAdapter")) {
+            AnimationAdapter slideInRightAnimatorAdapter = new SlideInRightAnimationAdapter(adapter);
+            slideInRightAnimatorAdapter.setDuration(1000);
+            slideInRightAnimatorAdapter.setFirstOnly(false);
+            recyclerView.setAdapter(new ScaleInAnimationAdapter(slideInRightAnimatorAdapter));
+        } else {
+            // Bottom slide is the fallback for any setting value other than the two left
+            // and right names.
+            AnimationAdapter slideInBottomAnimatorAdapter = new SlideInBottomAnimationAdapter(adapter);
+            slideInBottomAnimatorAdapter.setDuration(1000);
+            slideInBottomAnimatorAdapter.setFirstOnly(false);
+            recyclerView.setAdapter(new ScaleInAnimationAdapter(slideInBottomAnimatorAdapter));
+        }
+
+        // Called after the new adapter has been set on the grid.
+        adapter.notifyDataSetChanged();
     }
 
     @SuppressLint("StaticFieldLeak")
-    private class LoadFavouritesTask extends AsyncTask<Void, Void, Boolean> {
+    private class LoadFavouritesTask extends AsyncTask<Void, Void, ArrayList<SeriesDataModelClass>> {
 
         @Override
         protected void onPreExecute() {
@@ -714,62 +798,25 @@
 
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
-
-            return fetchSeriesData();
+        protected ArrayList<SeriesDataModelClass> doInBackground(Void... voids) {
+            // The list stays local to this task until onPostExecute hands it over on the UI
+            // thread.
+            ArrayList<SeriesDataModelClass> favourites = readFavourites();
+            // A task superseded during the read has nothing left to deliver.
+            return isCancelled() ? null : favourites;
         }
 
 
         @Override
-        protected void onPostExecute(Boolean fetchedSuccessFully) {
-            super.onPostExecute(fetchedSuccessFully);
-
-            ll_progress.setVisibility(View.GONE);
-            // Stops the refresh spinner after every load, successful or not.
-            swipeRefreshLayout.setRefreshing(false);
-
-            // The size is checked again, because the field can be reassigned by another load
-            // running at the same time.
-            if (fetchedSuccessFully && seriesList != null && seriesList.size() > 0) {
-
-                setContentVisible(true);
-
-                // A new adapter is built from the current list on every successful load.
-                adapter = new SeriesFavAdapter2(seriesList, context);
-                RecyclerView.ItemAnimator itemAnimator = new SlideInUpAnimator(new OvershootInterpolator(1f));
-                recyclerView.setItemAnimator(itemAnimator);
-                // The animation setting used for movie categories also decides which animation
-                // this screen uses.
-                String animSelected = AppSettingsPrefs.getMovieCatAnimation(context);
-                if (animSelected.equalsIgnoreCase("SlideInLeftAnimatorAdapter")) {
-                    AnimationAdapter slideInLeftAnimatorAdapter = new SlideInLeftAnimationAdapter(adapter);
-                    // Each item slides in over 1000 ms. setFirstOnly(false) replays the animation
-                    // every time an item is bound, so items animate again when scrolled back into
-                    // view.
-                    slideInLeftAnimatorAdapter.setDuration(1000);
-                    slideInLeftAnimatorAdapter.setFirstOnly(false);
-                    // The slide adapter is wrapped in a ScaleInAnimationAdapter, so each item both
-                    // slides and scales in.
-                    recyclerView.setAdapter(new ScaleInAnimationAdapter(slideInLeftAnimatorAdapter));
-                } else if (animSelected.equalsIgnoreCase("SlideInRightAnimatorAdapter")) {
-                    AnimationAdapter slideInRightAnimatorAdapter = new SlideInRightAnimationAdapter(adapter);
-                    slideInRightAnimatorAdapter.setDuration(1000);
-                    slideInRightAnimatorAdapter.setFirstOnly(false);
-                    recyclerView.setAdapter(new ScaleInAnimationAdapter(slideInRightAnimatorAdapter));
-                } else {
-                    // Bottom slide is the fallback for any setting value other than the two left
-                    // and right names.
-                    AnimationAdapter slideInBottomAnimatorAdapter = new SlideInBottomAnimationAdapter(adapter);
-                    slideInBottomAnimatorAdapter.setDuration(1000);
-                    slideInBottomAnimatorAdapter.setFirstOnly(false);
-                    recyclerView.setAdapter(new ScaleInAnimationAdapter(slideInBottomAnimatorAdapter));
-                }
-
-                // Called after the new adapter has been set on the grid.
-                adapter.notifyDataSetChanged();
-            } else {
-                setContentVisible(false);
-            }
+        protected void onPostExecute(ArrayList<SeriesDataModelClass> favourites) {
+            super.onPostExecute(favourites);
+
+            // Only the newest load gets here. A cancelled task gets onCancelled instead, which
+            // leaves the views alone.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            showFavourites(favourites);
         }
     }
 }
